When loading the tags fails in the tag picker, whether because of the network or because the server refuses, the user gets a brief toast and is then left with a blank list. Nothing says a load is in progress either, so a slow connection looks the same as a failure. The only way to try again is to close the picker and reopen it.

The picker should show when tags are loading, keep the failure text in the list area in place of the toast, and let the user reload from there. Successful loads, including empty ones, should behave as now.

The picker has one job, which is to get the user's tags on screen so that one can be chosen. Today only the good outcome of the load leaves anything there. When the head code is 200, the returned tags go into a SelectTagAdapter and the list gets that adapter. In every other outcome the list never receives an adapter at all, and the comment above the code check says so.

The two bad outcomes are handled almost alike. A response with another head code toasts the server's message, and a RetrofitError toasts R.string.networkError, both with Toast.LENGTH_SHORT. A toast is gone in moments, and after that the dialog holds no trace of what happened. The wait before either outcome is just as silent, because loadTags goes straight to getAllMyTags without touching any view.

The cause is that the fragment has no notion of a load's state. It knows about tags and about a passing message, but it has nowhere to put "still waiting" or "that did not work". The retry is missing for the same reason: with nothing persistent on screen, there is nothing to tap. So I want one small piece of the dialog to own that state, with three conditions: loading, failed with a text, and nothing to report.

The first question is where it lives. I could attach sibling views next to the list, but then I would depend on what kind of parent the layout gives it and on how other views are anchored to it. A footer of the ListView avoids all of that. The list lays it out itself, whatever surrounds the list, and the footer sits naturally below any rows. That keeps the work inside this class and needs no layout change.

A footer brings two platform rules with it. A ListView with no adapter draws nothing, not even its footers, so the list needs an adapter from the start. An empty ArrayAdapter of BookTag is enough for that. Older Android versions also refuse a footer once a plain adapter is in place, so the footer must be added first. Doing both in initViews, in that order, satisfies the two rules, and since the ListView keeps its footer when the adapter is swapped, the later setAdapter with the real tags needs no special care.

The row itself is a FrameLayout holding a ProgressBar and a TextView, of which at most one is visible. I build them from listView.getContext() rather than from the activity. That way they take the same theme as the list they sit in, and they do not depend on getActivity() at that moment. Padding goes on the two children and not on the frame, so when both are gone the frame has no height of its own and the row disappears beneath the tags.

For the retry I make the failure message itself tappable. A separate button would need a label, and I have no string for one; a literal in the code would ignore the user's language, whereas the network text already comes from a resource. The platform's rotate icon beside the message signals the action without any words. The tap simply calls loadTags again, so the retry takes exactly the path of the first load, including reading the user id and the token afresh from the application object.

loadTags now begins by switching the row to its loading condition. That hides the message and shows the progress wheel before the request goes out. It also takes care of impatient tapping: once the first tap is handled the message is gone, so there is nothing left to hit until the new load has failed too. I therefore see no need for a separate flag to track a running request, which would have to be reset correctly whenever the view is rebuilt.

Take a response whose head code is 500 and whose message is "Tags unavailable". Under the present lines the user sees that text as a toast, and then an empty area for as long as the dialog stays open. Under the new lines the wheel turns while the request runs, then gives way to "Tags unavailable" with the icon next to it, and the text stays. A tap brings the wheel back and sends the request again. A RetrofitError goes the same way, with the text of R.string.networkError in place of the server's.

Now take a response with code 200 and three tags. At present the three rows appear once the adapter is set. With the change the wheel shows first, then the row collapses and the same three rows come in through the same adapter, with the pick listener untouched. With code 200 and no tags, the list is still set to GONE after the adapter is in place, as it is now. The wheel lives inside the list, so it vanishes along with it, and hideStatus has already put it away in any case.

The late-callback case still needs care. Both callbacks return early when getActivity() is null, and the new calls sit behind those checks. That matters most in the failure path, because getString needs an attached fragment and would throw without one. loadTags itself can run at a moment when the activity has gone, since it is posted to the list, but showing the wheel only changes two views the fragment already holds, so it is safe there.

loadTags is public, so something else could probably call it after a load has succeeded. In that case the earlier rows stay where they are with the wheel below them, because loading does not replace the adapter, and a failure then adds its message under those rows without wiping them. I prefer that to clearing a usable list. The shelf creates the picker with its plain constructor and sets a tag listener on it, and neither of those changes.

Dropping the toasts is deliberate. Keeping them alongside the row would say the same thing twice. It does mean the Toast import has no further use, and two comments have to be brought into line: the one above the code check, which says other codes leave the list without an adapter, and the class comment, which says the fetch runs once per view creation. The posted fetch still does, but a tap can now start more.

A test should pin the visible condition after each outcome, using a stubbed module whose callback it fires by hand. Before any answer the wheel is visible and the message gone. After code 500, and after a RetrofitError, the message is visible with the right text and a click on it leads to a second getAllMyTags call with the wheel back. After code 200 with three tags, both are gone and the rows are present; with none, the list is GONE. A callback fired after the dialog is dismissed must still do nothing. It is also worth opening the picker on the oldest supported Android version, since that is where the order of footer and adapter counts.

@@ -1,21 +1,27 @@
 /*
  * Shows a dialog that fetches the current user's book tags from the server and lets the user pick
  * one, create a new one, or cancel. A picked or newly created tag goes to the registered
- * OnTagSelectedListener, and then the dialog dismisses itself. The fetch runs once per view
- * creation and is posted to the list, so it starts after the view is returned. Its callbacks
- * return early when the fragment no longer has an activity.
+ * OnTagSelectedListener, and then the dialog dismisses itself. The first fetch is posted to the
+ * list once per view creation, so it starts after the view is returned. A status row at the end
+ * of the list shows a progress wheel while a fetch runs and the reason when it fails; tapping
+ * that reason fetches again. The fetch callbacks return early when the fragment no longer has an
+ * activity.
  */
 package com.midevo.bookshelf.fragment.shelf.tag;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +48,14 @@
     private List<BookTag> tags;
 
     private SelectTagAdapter adapter;
+
+    // Padding around the content of the status row, in dp.
+    private static final int STATUS_PADDING_DP = 16;
+
+    // The two faces of the status row. At most one of them is visible at a time.
+    private ProgressBar statusProgress;
+
+    private TextView statusMessage;
 
     @InjectView(R.id.cancelTextView)
     TextView cancelTextView;
@@ -80,6 +94,7 @@
     }
 
     public void loadTags(){
+        showLoading();
         // Sends the user id and session token held by the application object. The callback runs
         // later, possibly after the dialog has closed.
         bookTagModule.getAllMyTags(MyApplication.getUserProfile().getUserid(), MyApplication.getInstance().getToken(), new Callback<BookTagListWrap>() {
@@ -89,8 +104,8 @@
                     return;
                 }
 
-                // A head code of 200 means success. Any other code shows the server's message and
-                // leaves the list without an adapter.
+                // A head code of 200 means success. Any other code puts the server's message in the
+                // status row and leaves the rows of the list as they are.
                 if(bookTagListWrap.getHead().getCode()==200){
                     tags = bookTagListWrap.getData();
                     // Each successful load builds a fresh adapter over the returned list and
@@ -107,13 +122,14 @@
                             dismiss();
                         }
                     });
+                    hideStatus();
                     listView.setAdapter(adapter);
                     // An empty tag list hides the list view entirely.
                     if(tags.size()==0){
                         listView.setVisibility(View.GONE);
                     }
                 }else{
-                    Toast.makeText(getActivity(), bookTagListWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(bookTagListWrap.getHead().getMsg());
                 }
 
             }
@@ -123,12 +139,13 @@
 				if(getActivity()==null){
 					return;
 				}
-                Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.networkError));
             }
         });
     }
 
     private void initViews() {
+        initStatusRow();
         onViewsReady();
 
     }
@@ -137,6 +154,63 @@
 
     }
 
+
+    private void initStatusRow() {
+        // The list's own context gives the row the same theme as the list.
+        Context context = listView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+
+        statusProgress = new ProgressBar(context);
+        statusProgress.setPadding(padding, padding, padding, padding);
+
+        statusMessage = new TextView(context);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        // The rotate icon marks the message as something to tap for another try.
+        statusMessage.setCompoundDrawablePadding(padding / 2);
+        statusMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
+        statusMessage.setVisibility(View.GONE);
+
+        // The frame has no padding of its own, so it takes no height once both children are gone.
+        FrameLayout statusRow = new FrameLayout(context);
+        statusRow.addView(statusProgress, createStatusParams());
+        statusRow.addView(statusMessage, createStatusParams());
+
+        // Older platforms refuse a footer after a plain adapter is set, so the footer goes first.
+        // The empty adapter is needed because a list without any adapter does not draw its footer.
+        listView.addFooterView(statusRow, null, false);
+        listView.setFooterDividersEnabled(false);
+        listView.setAdapter(new ArrayAdapter<BookTag>(context, android.R.layout.simple_list_item_1));
+    }
+
+    private FrameLayout.LayoutParams createStatusParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void showLoading() {
+        // Hiding the message also keeps a second tap from starting another load.
+        statusMessage.setVisibility(View.GONE);
+        statusProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(CharSequence message) {
+        statusProgress.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        statusMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusProgress.setVisibility(View.GONE);
+        statusMessage.setVisibility(View.GONE);
+    }
 
     public void setOnTagSelectedListener(OnTagSelectedListener listener){
         this.tagSelectedListener = listener;
